The complaint-close row shows up to three work-done photos, each paired with a timestamp, but the binding only exposes them as six separate fields. Any code that fills the row from a list of photos, or handles a tap on one of them, has to repeat a three-way branch to pick the right image and timestamp, or to work out which photo was tapped. The binding should let callers reach an image or its timestamp by slot number, 1 to 3 as in the view names. It should also tell which slot a tapped view belongs to, with clear failure for a bad slot number.

The binding today resolves eleven children of the row and stores each in its own public final field. Three of them, image1, image2 and image3, and three more, lblTimeStamp1 to lblTimeStamp3, are plainly a repeated group: the numbering in their names says slot n has one image and one timestamp. The class knows this pairing implicitly but offers nothing that uses it. Every caller that wants "the image for photo k" has to map k onto one of three field names by hand.

That is the gap. A row that receives a list of up to three photos naturally loops over them, and a loop cannot name a field. So the caller writes a switch or an if chain on the index, once for the image and again for the timestamp. A click handler shared by the three images has the reverse problem: it gets a View and has to compare it against each field in turn to learn which photo was tapped. Both pieces of logic are about the shape of this one layout, so the binding is the right home for them.

What I want is two lookups by slot and one reverse lookup from a view to its slot. I number slots from 1, not 0, because the view names and ids already count 1 to 3 and a caller reading getImage(2) next to image2 should not have to translate. Counting from 1 also leaves 0 free as a natural "not one of the slots" answer for the reverse lookup, which reads better than -1 in a click handler that just checks for a positive slot.

To back the lookups I keep two small arrays, one of ImageView and one of TextView, filled in the constructor from the same arguments that set the public fields. Slot n sits at index n - 1. The constructor is private and only bind calls it, so the arrays are built exactly once, from the already non-null views, and hold the same instances as the fields. I keep the arrays private. Making them public final would still let any caller overwrite an entry, and the whole class is built around references that never change, so handing out a mutable array would break that quietly. The getters return single elements, which is all a caller needs.

I also add a public constant for the number of slots, 3. A caller filling the row from a longer list needs to know where to stop, and a static constant can be read before any row exists, for example when trimming a photo list. The range check and the reverse lookup use the same constant, so the bound lives in one place. A test should pin that the constant equals the length of both arrays, since the arrays are written out by hand in the constructor and the two could drift if a fourth image were ever added to the layout.

For a slot outside 1 to 3 the getters throw IndexOutOfBoundsException with a message that states the allowed range and the value given. I do not want silent nulls here: the fields are all annotated non-null, and a getter that sometimes returned null would undo that promise. Letting the raw array access fail would also throw, but for slot 0 it would report index -1, which points the reader at the wrong number. A small private static helper checks the slot and returns it unchanged, so each getter stays one line. I put it at the end of the class, after bind, so the public surface reads first.

The reverse lookup, which I call slotOf, takes a nullable View and returns its slot, or 0 if it is none of the six numbered views. I match on identity, not on the view id. This row is a list item, so many rows on screen share the same ids. Comparing ids would make a view from another row look like it belongs to this one, while identity only matches the exact instances this binding holds. A view is matched against both the image and the timestamp of each slot, so a tap on the timestamp text resolves to the same slot as its photo, which is what a handler usually wants.

I make slotOf return 0 rather than throw for an unknown view. A listener is often attached to several views in the row, including the header or the "more" area, and those are legitimate inputs that simply have no slot. Null is treated the same way, because a click callback is the typical caller and a defensive null check there is cheap. This is deliberately different from the getters. There a bad slot number is a programming mistake, while an unrelated view is normal input.

Some concrete values. Under the present code there is no call that turns the number 2 into a view; the caller must write image2 by name. Under the new code getImage(2) returns the same instance as the image2 field, and getTimeStamp(2) returns lblTimeStamp2. getImage(0) throws IndexOutOfBoundsException with the message "Image slot must be between 1 and 3: 0", and getTimeStamp(4) throws the same type with ": 4" at the end. slotOf(lblTimeStamp3) returns 3, slotOf(image1) returns 1, and slotOf(txtMore), slotOf(getRoot()) and slotOf(null) all return 0.

Nothing about how the binding is created changes. Both inflate methods and bind keep their bodies, bind still resolves the ids in the same order and still throws NullPointerException naming the first missing id, and the root cast is untouched. The eleven public fields stay, with the same names and types, so any code that reads image1 or lblTimeStamp2 directly keeps working. The new members are purely additive.

Two comments need mending. The class header describes only the fields, the inflate methods and bind, so I add a sentence saying the numbered images and timestamps can be reached by slot and a tapped view mapped back to its slot. The constructor's comment says the eleven fields are set once and never change. That is still true, but the arrays are now also set there, so the comment should name both the eleven view fields and the two slot arrays, or it reads as if the arrays were set elsewhere.

I considered returning a pair of image and timestamp from one call instead of two getters. That would need a new small type just to carry two views. Two getters with matching slot numbers are simpler, read naturally next to each other in a loop, and fit the flat field style the class already uses. I also considered building the arrays lazily on first use. That would make the fields non-final and need a null check on every call, for no gain, since the constructor already has every view in hand.

A test should bind a row, then check that getImage and getTimeStamp for slots 1, 2 and 3 return exactly the matching public fields, using identity. It should check that slots 0, 4 and a negative value throw IndexOutOfBoundsException with the range in the message. For slotOf it should cover each of the six numbered views, a non-slot child such as txtMore, the root, null, and a view from a second bound row, which must give 0 for the first row even though its id is the same. Finally it should assert that the slot constant matches the number of numbered views the getters can reach.

@@ -4,7 +4,9 @@
  * TableLayout and two more TextViews. Both inflate methods inflate that layout and hand its root
  * to bind, which can also be called on a view inflated elsewhere. bind resolves every id in
  * constructor order and builds the binding only if all eleven exist. The first absent id ends the
- * search and is named in a NullPointerException.
+ * search and is named in a NullPointerException. The three numbered images and their timestamps
+ * can also be reached by slot number, 1 to 3 as in their names, and a tapped view can be mapped
+ * back to the slot it belongs to.
  */
 package com.alvivex.mobile.databinding;
 
@@ -25,6 +27,12 @@
 
 public final class ListviewComplaintCloseWorkdoneImageBinding {
   /**
+   * Number of numbered image slots in the layout: image1 to image3, each paired with the
+   * timestamp of the same number.
+   */
+  public static final int IMAGE_SLOT_COUNT = 3;
+
+  /**
    * Typed RelativeLayout to match the cast in bind; getRoot returns it with that type, so callers
    * can use RelativeLayout members without casting.
    */
@@ -65,8 +73,21 @@
   public final TextView txtMore;
 
   /**
-   * Private: bind is the only caller, so the eleven fields are set once, are non-null and never
-   * change.
+   * The numbered images in slot order, so that slot n is at index n - 1. Kept private so that
+   * callers cannot replace an entry; getImage reads it.
+   */
+  @NonNull
+  private final ImageView[] images;
+
+  /**
+   * The numbered timestamps in the same order as images; getTimeStamp reads it.
+   */
+  @NonNull
+  private final TextView[] timeStamps;
+
+  /**
+   * Private: bind is the only caller, so the eleven view fields and the two slot arrays are set
+   * once, are non-null and never change.
    */
   private ListviewComplaintCloseWorkdoneImageBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView image1, @NonNull ImageView image2, @NonNull ImageView image3,
@@ -86,11 +107,49 @@
     this.tblImages = tblImages;
     this.txtImageListHeader = txtImageListHeader;
     this.txtMore = txtMore;
+    this.images = new ImageView[] { image1, image2, image3 };
+    this.timeStamps = new TextView[] { lblTimeStamp1, lblTimeStamp2, lblTimeStamp3 };
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image in the given slot, counted from 1 as in the view names, so getImage(2) is
+   * image2. Throws IndexOutOfBoundsException for a slot outside 1 to IMAGE_SLOT_COUNT.
+   */
+  @NonNull
+  public ImageView getImage(int slot) {
+    return images[checkSlot(slot) - 1];
+  }
+
+  /**
+   * Returns the timestamp in the given slot, counted from 1 as in the view names, so
+   * getTimeStamp(2) is lblTimeStamp2. Throws IndexOutOfBoundsException for a slot outside 1 to
+   * IMAGE_SLOT_COUNT.
+   */
+  @NonNull
+  public TextView getTimeStamp(int slot) {
+    return timeStamps[checkSlot(slot) - 1];
+  }
+
+  /**
+   * Returns the slot, 1 to IMAGE_SLOT_COUNT, of a view that is one of this row's numbered images
+   * or timestamps, or 0 for any other view or null. Views are matched by identity, not by id, so
+   * a view from another row with the same id gives 0. Lets one click listener serve every slot.
+   */
+  public int slotOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+      if (images[i] == view || timeStamps[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -195,4 +254,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns slot unchanged if it lies in 1 to IMAGE_SLOT_COUNT, and otherwise throws
+   * IndexOutOfBoundsException naming the allowed range and the slot given.
+   */
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Image slot must be between 1 and "
+          + IMAGE_SLOT_COUNT + ": " + slot);
+    }
+    return slot;
+  }
 }
